The user-agreement screen lets people agree to terms they have never seen. The agree button works from the moment the screen opens. It still works while the terms request is in flight, and after the request has failed. In those cases tapping it stores the service-agreement flag as true and hands the caller its success result code, even though both text views are empty. Agreeing should only be possible once both the service terms and the privacy policy are on screen. The button should also look unavailable until then. Cancelling should keep working at all times.

Today `onCreate` binds the views and registers both click listeners straight away. It calls `ConnectData`, which starts an `AsyncThread` for the terms. The texts only arrive later, in `asyncResultData`, when `ResponseCode` is 200. The `txtAllAgree` branch of `mClickListener` never asks whether that has happened. It unconditionally puts `true` under the service-agree key, commits, sets a result from `INT_Type` and finishes. The user can therefore agree to empty text views. That covers a tap before the reply comes back, a tap after a -500 or other error dialog has been dismissed, and a tap after a malformed reply sends the flow into the catch block and `networkTerm.setNetworkErrorCode(-1)`.

Take a reply carrying `ResponseCode` -1 and no `Data` object. `getJSONObject("Data")` throws. The catch reports code -1 to `networkTerm`, and the two text views stay empty. If the user then taps agree with `INT_Type` 1001, the flag becomes true, `setResult(200)` runs and the screen closes. With the new behaviour the same tap does nothing. The button stays disabled and dimmed until a reconnect through `nextListener` calls `ConnectData` again and that reply carries `ResponseCode` 200 with `terms1` and `terms2`. At that point both texts are set and the button comes alive. From then on a tap gives exactly the old result: flag true, 200, finish.

The state belongs to the request, so I tie it to `ConnectData` and the success branch. `ConnectData` disables the button before it starts the thread. Because `onCreate` binds `txtAllAgree` before it calls `ConnectData`, the first load starts disabled without touching `onCreate`. A reconnect after a network error also starts from a disabled button. The success branch enables the button only after both `setText` calls have run. Every other outcome leaves the button as `ConnectData` left it. That includes the -1 path, the error-code dialogs, the -410 logout dialog and the `JSONException` catch, so none of them needs its own handling.

I could keep a separate boolean field for "terms loaded". The view's own enabled state already says exactly that, though, and keeping one source of truth avoids the two drifting apart. Setting `setEnabled(false)` alone is not enough for two reasons. First, a disabled `TextView` usually looks identical to an enabled one, so the user would tap and see nothing happen. A small helper sets both the enabled state and the alpha, 1.0 when usable and 0.4 when not. Second, `View.performClick` invokes the listener even on a disabled view. So the agree case in `mClickListener` also checks `v.isEnabled()` and breaks out before writing anything. The editor is still obtained at the top of `onClick`, but nothing is put or committed on that path, so no preference changes.

The cancel branch stays untouched. Backing out must remain possible while loading or after a failure, and it still stores false and finishes without a result. The `INT_Type` mapping of 1001, 1002 and 1003 to 200, 300 and 400 is unchanged. It is simply unreachable until the terms are shown.

One caller opens this screen from the login flow. A Robolectric test in the sign-up tests builds it with `setup()`. That test still gets an activity back. If it clicks agree, it now has to let the terms request complete with a 200 reply first. That is precisely the difference being asked for.

The header comment at the top of the file says the two buttons write the flag and close the screen. That is no longer true for agree before loading, so I reword it. The new text says agree is gated on the terms being shown and cancel is always available.

A test should pin down four things. Before any reply, the agree view is disabled and clicking it leaves the preference unset and the activity not finishing. After a reply with `ResponseCode` 200 and both terms, the view is enabled, and a click stores true, finishes and, for type 1002, yields 300. After a reply that lands in the catch block, the view stays disabled. Cancel stores false in all three states.

@@ -3,8 +3,9 @@
  * whether the user agrees. onCreate binds the views, reads the caller's "type" extra, registers a
  * reconnect listener with NetworkError and starts ConnectData. The request's completion listener
  * calls asyncResultData, which parses the JSON reply and either fills both text views or shows an
- * error dialog. The two buttons write the agreement flag to the settings SharedPreferences, set a
- * result code derived from the type where one applies, and close the screen.
+ * error dialog. The agree button stays disabled until both terms have been shown; it then writes
+ * the agreement flag to the settings SharedPreferences, sets a result code derived from the type
+ * where one applies, and closes the screen. The cancel button is always available and stores false.
  */
 package kr.brasatix.asia.aaa2017.Setting;
 
@@ -88,6 +89,12 @@
 
             switch (v.getId()) {
                 case R.id.txtAllAgree:
+                    // Agreement can only be given to terms that are on screen. The button is
+                    // disabled while the terms are loading or after loading failed, and the check
+                    // is repeated here because performClick reaches this listener even then.
+                    if (!v.isEnabled()) {
+                        break;
+                    }
                     editor.putBoolean(getString(R.string.SHARED_PREFERENCES_SETTING_IS_SERVICE_AGREE), true);
                     editor.commit();
                     // Maps the caller's type to the result code it receives: 1001 gives 200, 1002
@@ -126,10 +133,23 @@
      */
     private void ConnectData() {
 
+        // Agreeing stays unavailable until this request has put the terms on screen; a reload
+        // after a network error starts from the same state.
+        setAgreeEnabled(false);
+
         // Empty body, because the terms request sends no parameters.
         JSONObject jsonObject = new JSONObject();
         asyncTermThread = new AsyncThread(this, getString(R.string.Function_term), jsonObject, asyncExecuteListener, "GET");
         asyncTermThread.execute();
+    }
+
+    /**
+     * @details Sets whether the agree button can be used, and dims it while it cannot.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        txtAllAgree.setEnabled(enabled);
+        // A disabled TextView looks the same as an enabled one, so it is dimmed as well.
+        txtAllAgree.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -174,6 +194,10 @@
                     // being set on the views.
                     txtSettingAgreeUse.setText(Utils.fromHtml(terms1));
                     txtSettingAgreePrivate.setText(Utils.fromHtml(terms2));
+
+                    // Both texts are shown, so the user can now agree to them. Every other
+                    // outcome below leaves the button disabled as ConnectData set it.
+                    setAgreeEnabled(true);
 
                 } else {
                     // A code of -1 hands control to NetworkError; its registered reconnect
